NativeAdLoader only works properly when a screen sets its views before it calls loadAd. An ad that arrives before there is a container is thrown away. A shimmer set after loadAd is neither shown during the load nor hidden once the load has ended, and a container set after a failure is not hidden. A new load after a failure also leaves the container hidden.

Views and the visibility setting should take effect whenever they are set, and an early ad should wait for its container, so that screens do not lose ads or show a stale placeholder.

The loader touches its views only at the moment an event happens. loadAd makes the shimmer visible if one is already set, and hide sets the shimmer to GONE and the container according to visibility. setContainer and setShimmerLayout merely store the reference. Nothing records whether a load is running, has succeeded or has failed, so a view that arrives after an event never learns about it. This matters in practice, because the full-screen introduction fragment has its loadAd call ahead of its setShimmerLayout call.

The costliest case is in onAdLoaded. It returns when container is null, in the same condition that rejects a destroyed screen. Those two situations differ: a destroyed screen will never need the ad, while a screen without a container may simply not have set it yet. Today both lose the ad, and the listeners hear nothing about it either.

I want one small private state, LoadState, with the values IDLE, LOADING, SHOWN and FAILED, and one function, applyState, that sets the views to match it. The two view setters and the visibility setter call it, and so do loadAd and hide. The alternative is to demand that callers set everything before loadAd, or to throw when they do not, but that would break a call order that already exists. Separate checks in each setter would also work, but they would repeat the same visibility rules in several places.

For the early ad I keep the result in heldAd and leave the state at LOADING, so a shimmer set in the meantime still shows. When setContainer runs, it passes the held result back through onAdLoaded, which renders it and only then tells the listeners. They therefore hear onAdLoaded once, at the moment the ad is handed over for display, just as they do for an ad that finds its container ready. The lifecycle check runs again on that second pass, so a screen destroyed while the ad waited still gets nothing. Both loadAd and hide clear heldAd, because a new request or a failure makes the waiting ad obsolete.

Order matters inside onAdLoaded. I set the state to SHOWN before calling showNativeAd, because that call receives this loader as its callback and may report a failure synchronously. If I set SHOWN afterwards, it would overwrite the FAILED that hide has just recorded. For the same reason loadAd moves to LOADING before it calls loadNativeAd, in case a result comes back immediately.

A reload after a failure needs its own step. With visibility at AdVisibility.GONE, hide leaves the container at View.GONE, and the present loadAd changes only the shimmer, so a shimmer nested in the container would stay out of sight. The new loadAd sets the container to VISIBLE, but only when the state is FAILED. Containers in any other state keep the visibility they have, and IDLE leaves all views alone, so screens that set everything up before their first load get the same result as before. I do not redraw a shown ad into a replacement container, since a screen that rebuilds its view can call loadAd again.

Take the order loadAd, ad arrives, setContainer. At present onAdLoaded sees a null container and returns, and setContainer then stores a view that stays empty. With the new lines the result waits in heldAd, and setContainer hands it to showNativeAd. Now take a failed load followed by setContainer with the default visibility: at present the container keeps its own visibility, while the new lines set it to View.GONE.

Tests should pin down both of those orders, including that listeners get a single onAdLoaded for a held ad. They should also cover a shimmer set during a load, after a shown ad and after a failure, expecting VISIBLE, GONE and GONE. Two further cases are a changed visibility after a failure, which must reach the container at once, and a show failure reported from inside showNativeAd, which must leave the state at FAILED.

@@ -18,40 +18,78 @@
 /**
  * A screen's native ad: loadAd shows the shimmer, loads the config's ad unit through AdManager and
  * renders it in the container with the config's layout; listeners hear each event. Without an ad
- * the container stands as visibility says.
+ * the container stands as visibility says. The views may be set before or after loadAd: each takes
+ * up the current state when it is set, and an ad that comes before its container waits for it.
  */
 class NativeAdLoader(
     private val activity: Activity,
     private val lifecycleOwner: LifecycleOwner,
     val config: NativeAdConfig,
 ) : AdCallback {
+    private enum class LoadState { IDLE, LOADING, SHOWN, FAILED }
+
     var visibility: AdVisibility = AdVisibility.GONE
+        set(value) {
+            field = value
+            applyState()
+        }
     val listeners = CopyOnWriteArrayList<AdCallback>()
     private var container: FrameLayout? = null
     private var shimmer: ShimmerFrameLayout? = null
+    private var state = LoadState.IDLE
+    // An ad that came before the container was set.
+    private var heldAd: AdResult? = null
 
     fun setContainer(container: FrameLayout) {
         this.container = container
+        applyState()
+        heldAd?.let { onAdLoaded(it) }
     }
 
     fun setShimmerLayout(shimmer: ShimmerFrameLayout) {
         this.shimmer = shimmer
+        applyState()
     }
 
     fun loadAd(format: NativeAdFormat) {
-        shimmer?.visibility = View.VISIBLE
+        // The failure before this load has hidden the container.
+        if (state == LoadState.FAILED) container?.visibility = View.VISIBLE
+        heldAd = null
+        state = LoadState.LOADING
+        applyState()
         AdManager.instance.loadNativeAd(activity, config.adUnitId, config.screenName, this)
     }
 
     private fun hide() {
-        shimmer?.visibility = View.GONE
-        container?.visibility = if (visibility == AdVisibility.GONE) View.GONE else View.INVISIBLE
+        heldAd = null
+        state = LoadState.FAILED
+        applyState()
+    }
+
+    /** Sets the views as the state asks; before the first load they are left alone. */
+    private fun applyState() {
+        when (state) {
+            LoadState.IDLE -> Unit
+            LoadState.LOADING -> shimmer?.visibility = View.VISIBLE
+            LoadState.SHOWN -> shimmer?.visibility = View.GONE
+            LoadState.FAILED -> {
+                shimmer?.visibility = View.GONE
+                container?.visibility = if (visibility == AdVisibility.GONE) View.GONE else View.INVISIBLE
+            }
+        }
     }
 
     override fun onAdLoaded(result: AdResult) {
+        // A screen that has gone away gets no ad.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val container = container
-        // A screen that has gone away gets no ad.
-        if (container == null || lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (container == null) {
+            heldAd = result
+            return
+        }
+        heldAd = null
+        // Set before showing, as showing may fail at once.
+        state = LoadState.SHOWN
         AdManager.instance.showNativeAd(activity, result, config.layoutId, container, shimmer, this)
         listeners.forEach { it.onAdLoaded(result) }
     }
